The parameter-string builder that collects "key=value" entries and prints them as "Name{...}" turns any array value into an identity string. A caller that records a list of ids or a byte buffer as a parameter gets something like "ids=[I@1b6d3586" in the printed result, which is useless for reading logs or debugging requests. Array values, including nested ones and arrays of primitives, should print their contents. All other values, null included, must print exactly as they do today, and the entry order and separators must not change.

Today `addParam` builds each entry as `key + "=" + value`. For ordinary values that is fine: a number or a string prints as expected, and null prints as "null" because string concatenation turns a null reference into that text. The list of entries is later joined by `toString` for kind 18, which prints the holder's simple class name and then the entries separated by ", " inside braces.

The gap is arrays. Java arrays do not override `Object.toString`, so concatenation gives a type code and a hash code. With the present lines, `addParam(new int[]{1, 2}, "ids")` stores "ids=[I@" followed by a hex hash, and a `String[]` gives "[Ljava.lang.String;@" plus a hash. In a builder whose only job is to produce a readable summary of parameters, that output tells the reader nothing about what was passed.

The cure is to format array values by content before concatenating. The standard library already does this well: `Arrays.toString` has an overload for each primitive array type, and `Arrays.deepToString` handles object arrays and expands any arrays nested inside them, including primitive ones. So I want a small private static helper that returns `String.valueOf(value)` for null and for anything that is not an array, `Arrays.deepToString` for any `Object[]`, and the matching `Arrays.toString` overload for each of the eight primitive array types. `addParam` then concatenates the key, "=" and the helper's result. The file needs a new import of `java.util.Arrays`.

I considered formatting at join time inside `toString` instead, but by then the entries are already strings and the array identity text has been baked in. Storing the values raw and formatting later would change what `first` holds, and the slot is a plain list of strings today, so I keep the list's type and do the formatting where each entry is made. I also rule out calling `deepToString` on everything by wrapping the value in a one-element array: that would work, but it would print an extra pair of brackets that then has to be cut off, which is clumsier than a direct type check.

Non-array values must come out byte for byte as before. `String.valueOf(Object)` returns "null" for null and `toString()` otherwise, which is what concatenation does, so `addParam(5, "id")` still adds "id=5" and `addParam(null, "x")` still adds "x=null". With the new lines, `addParam(new int[]{1, 2}, "ids")` adds "ids=[1, 2]", and a holder of class Foo with that entry and "b=2" prints "Foo{ids=[1, 2], b=2}". An `Object[]` holding an `int[]{3}` and "x" adds "[[3], x]", since `deepToString` expands the inner array.

Edge cases: an empty array of any type prints "[]". An object array that contains itself is handled by `deepToString`, which prints "[...]" for the self reference instead of recursing forever. Elements inside an object array that are null print "null", the same convention as top-level values. One thing to keep in mind is that the array text contains ", ", the same separator `toString` puts between entries, so "ids=[1, 2]" next to other entries reads slightly ambiguously; the brackets keep it readable and changing the separator would alter existing output, so I leave it. The Java compiler also needs a final return after the eight primitive checks even though every array is covered; I use `String.valueOf(value)` there, which matches the non-array path.

No caller needs to change. `addParam` keeps its signature, and other roles of this class never touch it. The javadoc on `addParam` currently says the entry is built by string concatenation with the "id=5" example; I update it to describe the content formatting and give the array example, and I extend the `toString` javadoc so its example covers an array entry.

A test should pin down that plain values are unchanged ("id=5", "x=null"), that an `int[]`, a `byte[]` and a `String[]` print their elements, that a nested array in an `Object[]` is expanded, that an empty array gives "[]", and that the joined kind-18 output keeps the order of calls and the ", " separator between entries.

@@ -90,6 +90,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -336,12 +337,51 @@
     }
 
     /**
-     * Appends "key=value" by string concatenation, so a null value appears as "null"; for example
-     * addParam(5, "id") adds "id=5". Only instances built with the holder constructor have a list
-     * in `first`.
+     * Appends "key=value", with a null value written as "null"; for example addParam(5, "id")
+     * adds "id=5". An array value is written by its contents rather than its identity, so
+     * addParam(new int[]{1, 2}, "ids") adds "ids=[1, 2]", and arrays nested in an object array
+     * are expanded too. Only instances built with the holder constructor have a list in `first`.
      */
     public void addParam(Object value, String key) {
-        ((ArrayList<String>) this.first).add(key + "=" + value);
+        ((ArrayList<String>) this.first).add(key + "=" + formatParamValue(value));
+    }
+
+    /**
+     * Null and non-array values give the same text as string concatenation. Object arrays are
+     * expanded deeply; each primitive array type uses its own Arrays.toString overload.
+     */
+    private static String formatParamValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -831,7 +871,8 @@
 
     /**
      * For kind 18 it joins the collected entries, so a holder of class Foo with "a=1" and "b=2"
-     * gives "Foo{a=1, b=2}" and an empty list gives "Foo{}". Other kinds use Object.toString.
+     * gives "Foo{a=1, b=2}" and an empty list gives "Foo{}". An array entry shows its contents,
+     * for example "Foo{ids=[1, 2], b=2}". Other kinds use Object.toString.
      */
     @Override
     public String toString() {
